The profile screen breaks on statistics it does not expect. A coin value that is blank, padded with spaces, non-numeric or too long for a long makes the screen crash while it opens. If the statistics request succeeds but the holder still has no statistics, or the answer arrives after the user has left the screen, rendering the XP grid crashes too. Missing XP values leave empty cells. Also, on a first visit the coin block is hidden and stays hidden after statistics load.

The screen should show sensible values instead of crashing, and show the coins once statistics exist.

The coin label is filled once, in onViewCreated, from whatever Truco.getEstatisticas().estatistica holds at that moment. A null getMoedas() becomes "0". Any other string goes straight into Long.parseLong, and the result is compared with 9999. That call throws NumberFormatException for an empty string, for " 42" with a leading space, for "12.5", and for a digit string longer than a long can hold. An exception there escapes onViewCreated, so one malformed value from the server is enough to crash the whole profile screen while it opens.

The second gap is the ordering of the lifecycle. When the holder is not ativo, onViewCreated usually finds no estatistica and hides relative_pontuacao. The request only starts later, in onResume through carregarPontuacao. Its success path calls mostrarDadosPontuacao, and that method touches only the nine XP fields. Nothing makes the coin block visible again. A user opening the profile for the first time in a session never sees their coins, even though the data arrives a moment later.

The third gap is in mostrarDadosPontuacao. It checks only that the holder is non-null, then dereferences estatisticas.estatistica nine times inside the runnable. If the request reports success and the holder's estatistica is still null, the runnable throws on the UI thread. The method also calls getActivity().runOnUiThread without checking the activity. The statistics callback is asynchronous, so it can arrive after the fragment has been detached. getActivity() then returns null and the callback crashes.

I want one place that decides how the coin text looks, and I want it called both at view creation and after statistics arrive. So I move the coin block logic out of onViewCreated into a private method, mostrarMoedas, which takes the root view. onViewCreated calls it with its view, and mostrarDadosPontuacao calls it with getView() at the end of its runnable. The method keeps the existing rule: if the label is missing or there is no estatistica, relative_pontuacao is hidden. Otherwise the label is set and the block is explicitly made visible. That explicit VISIBLE is what lets a block hidden at creation come back after the fetch. It returns at once on a null view, which covers a view that has already been destroyed when the callback runs. It also null-checks the block itself, where the old code would have thrown if relative_pontuacao were absent.

The formatting itself goes into a static helper, formatarMoedas. I considered just wrapping the parseLong call in a try/catch. But that still fails on values too long for a long, which should logically read "9999+" rather than "0". It also does nothing about surrounding whitespace. Instead, I trim the string, allow one optional leading plus sign, and require the rest to be ASCII digits. If it is not, the coin count is shown as "0", the same treatment a null value already gets. That also covers negative counts, since "-5" fails the digit test. For the cap, I strip leading zeros and count the remaining digits. More than four digits means the value is above 9999, whatever its length. No numeric parse is needed, so overflow cannot happen.

For valid input the displayed text has to stay exactly what it is today. With "12345" the old code parses 12345, which is greater than 9999, and shows "9999+". The new code strips nothing, counts five digits and also shows "9999+". With "9999" both show "9999". With "0042" the old code parses 42 and leaves the text untouched, so it shows "0042". The new code strips the zeros only for counting, sees two digits, and returns the trimmed original "0042". With "+42", parseLong accepts the sign and the old code shows "+42". The new helper skips the plus for the digit test and returns "+42" too. The differences are confined to inputs that used to crash. " 42" becomes "42", "" and "abc" become "0", and "123456789012345678901" becomes "9999+".

The case "0000" deserves a look, because stripping all zeros would leave an empty string of length zero. I use the pattern ^0+(?=\d), which keeps the last digit, so "0000" reduces to "0". That counts as one digit, and the original "0000" is shown, as it is today. A lone "+" leaves an empty digit part, fails the digit test and shows "0".

In mostrarDadosPontuacao I return early when the holder or its estatistica is null, and also when getActivity() is null. Dropping the update is the right response in every case. There is nothing to show, or nowhere to show it, and the next onResume will render again anyway. I take a final snapshot of estatistica before posting the runnable. That way all nine cells come from the same object, even if the holder's field is replaced between posting and running.

Missing XP values get the same treatment as missing coins. A small helper, textoXp, turns a null or blank string into "0" and otherwise returns the value unchanged. Today setText(null) simply leaves an empty cell in the grid, which looks like a layout bug. XP strings that are present are not reformatted, because nothing in this file caps or parses them and I do not want to change how valid values look.

I leave carregarPontuacao's flow alone. The early return on an empty token, the loading indicator, the cast to MainActivity and the error path all stay as they are. Only its documentation changes: success now also refreshes the coin block. I update the comment in sucesso, the class header comment and the javadoc of mostrarDadosPontuacao so they describe the new behaviour. The comment above the coin code in onViewCreated said nothing requests statistics for the coins. That is still true of onViewCreated, but the coins are now refreshed once the XP grid is. I reword it.

The branch in onViewCreated that hid the block on missing data is now the else branch of mostrarMoedas. The visible behaviour at creation time is unchanged when statistics are absent. The difference appears only once they arrive.

No new imports are needed. EstatisticaHolder, EstatisticaPO, TextView and View are already imported, and String.matches, trim and replaceFirst come from the standard library. getView() comes from the fragment base class, probably androidx Fragment, since the file already passes this as a lifecycle owner to setFragmentResultListener.

A test should pin formatarMoedas across several inputs. Null, "", "  ", "abc", "12.5", "-5" and "+" should all give "0". "9999", "0042", "+42" and "0000" should come back unchanged. "12345", "00012345" and a twenty-digit string should give "9999+", and " 42 " should give "42". textoXp should map null and blank strings to "0" and pass "150" through unchanged. At fragment level, a test should open the screen with no statistics loaded, confirm relative_pontuacao is gone, then deliver a success with an estatistica whose coins are "7" and confirm the block is visible and reads "7". A success with a null estatistica should leave the grid untouched without throwing.

@@ -5,7 +5,8 @@
  * Truco.getConfiguracoesPersistentes(). Coins and XP come from the shared Truco.getEstatisticas()
  * holder. onCreateView binds the views and most listeners, and onViewCreated fills the text and
  * coin fields. onResume then calls carregarPontuacao, which contacts the server only when the
- * holder's ativo flag is false and otherwise renders the cached values.
+ * holder's ativo flag is false and otherwise renders the cached values. The coin block is
+ * refreshed again whenever the XP grid is, so it appears once statistics arrive.
  */
 package ixsatec.truco.android.fragments;
 
@@ -86,7 +87,8 @@
     /**
      * Returns at once on a null or empty token. When the holder is not ativo, it shows a loading
      * indicator and starts EstatisticasTask. On success it closes the indicator and renders the
-     * stored values, and on error it closes the indicator and shows the message. When the holder
+     * stored values, coins included, and on error it closes the indicator and shows the message.
+     * When the holder
      * is already ativo, it renders without a request. The host activity is cast to MainActivity,
      * so it must be one.
      */
@@ -110,7 +112,8 @@
                         public void sucesso(BaseActivity atividade, BaseFragment fragmento, EstatisticaPO e) {
                             atividade.fecharCarregando();
                             // Renders from the shared holder rather than from the EstatisticaPO
-                            // argument.
+                            // argument. This also shows the coin block if it was hidden when the
+                            // view was created without statistics.
                             mostrarDadosPontuacao();
                         }
 
@@ -320,29 +323,56 @@
                 });
 
         // The coin label is filled from whatever the holder already has. This code does not
-        // request statistics for it.
-        EstatisticaPO estatistica = Truco.getEstatisticas().estatistica;
+        // request statistics for it; mostrarDadosPontuacao refreshes it once they arrive.
+        mostrarMoedas(view);
+    }
+
+    /**
+     * Fills the coin label from the holder's estatistica. When the label is absent from the
+     * layout or no statistics are loaded, the whole coin block is hidden. Otherwise the block is
+     * made visible, so a block hidden at creation reappears once statistics are loaded.
+     */
+    private void mostrarMoedas(View view) {
+        if (view == null) {
+            return;
+        }
+        EstatisticaHolder holder = Truco.getEstatisticas();
+        EstatisticaPO estatistica = holder != null ? holder.estatistica : null;
 
         TextView x = view.findViewById(R.id.text_pontuacao);
+        View bloco = view.findViewById(R.id.relative_pontuacao);
 
         if (x != null && estatistica != null) {
-
-            String txt = estatistica.getMoedas();
-            // Missing coins are shown as 0.
-            if (txt == null) {
-                txt = "0";
-            }
-            // Values above 9999 are capped for display. For example, "12345" parses to 12345 and
-            // becomes "9999+", while "9999" is shown unchanged.
-            if (Long.parseLong(txt) > 9999) {
-                txt = "9999+";
-            }
-            x.setText(txt);
-        } else {
-            // When the label is absent from the layout or no statistics are loaded, the whole coin
-            // block is hidden.
-            view.findViewById(R.id.relative_pontuacao).setVisibility(View.GONE);
-        }
+            x.setText(formatarMoedas(estatistica.getMoedas()));
+            if (bloco != null) {
+                bloco.setVisibility(View.VISIBLE);
+            }
+        } else if (bloco != null) {
+            bloco.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the coin value from the server into display text. Missing, blank, non-numeric and
+     * negative values are shown as 0. Values above 9999 are capped as "9999+": "12345" becomes
+     * "9999+", while "9999" and "0042" are shown unchanged.
+     */
+    private static String formatarMoedas(String moedas) {
+        if (moedas == null) {
+            return "0";
+        }
+        String txt = moedas.trim();
+        String digitos = txt.startsWith("+") ? txt.substring(1) : txt;
+        if (!digitos.matches("\\d+")) {
+            return "0";
+        }
+        // The digits are counted after leading zeros instead of parsed, so values too long for a
+        // long are capped as well rather than failing.
+        String semZeros = digitos.replaceFirst("^0+(?=\\d)", "");
+        if (semZeros.length() > 4) {
+            return "9999+";
+        }
+        return txt;
     }
 
     /**
@@ -426,31 +456,52 @@
     }
 
     /**
-     * Reads the holder's estatistica and writes its nine XP strings into the grid. It posts the
-     * work through runOnUiThread so it can be called from the statistics callback. Only the holder
-     * is null-checked before use.
+     * Reads the holder's estatistica and writes its nine XP strings into the grid, then refreshes
+     * the coin block. It posts the work through runOnUiThread so it can be called from the
+     * statistics callback. It does nothing when the holder has no estatistica or the fragment is
+     * no longer attached to an activity. Missing XP values are shown as 0.
      */
     private void mostrarDadosPontuacao() {
         final EstatisticaHolder estatisticas = Truco.getEstatisticas();
-        if (estatisticas != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    xpDiaBot.setText(estatisticas.estatistica.getXp_bot_dia());
-                    xpSemanaBot.setText(estatisticas.estatistica.getXp_bot_semana());
-                    xpDesdeInicioBot.setText(estatisticas.estatistica.getXp_bot_desde_inicio());
-
-                    xpDiaOnline.setText(estatisticas.estatistica.getXp_online_dia());
-                    xpSemanaOnline.setText(estatisticas.estatistica.getXp_online_semana());
-                    xpDesdeInicioOnline.setText(estatisticas.estatistica.getXp_online_desde_inicio());
-
-                    xpDiaTotal.setText(estatisticas.estatistica.getXp_total_dia());
-                    xpSemanaTotal.setText(estatisticas.estatistica.getXp_total_semana());
-                    xpDesdeInicioTotal.setText(estatisticas.estatistica.getXp_total_desde_inicio());
-                }
-            });
-        }
+        if (estatisticas == null || estatisticas.estatistica == null) {
+            return;
+        }
+        // The statistics callback can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // One snapshot, so all cells come from the same statistics even if the holder changes.
+        final EstatisticaPO estatistica = estatisticas.estatistica;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                xpDiaBot.setText(textoXp(estatistica.getXp_bot_dia()));
+                xpSemanaBot.setText(textoXp(estatistica.getXp_bot_semana()));
+                xpDesdeInicioBot.setText(textoXp(estatistica.getXp_bot_desde_inicio()));
+
+                xpDiaOnline.setText(textoXp(estatistica.getXp_online_dia()));
+                xpSemanaOnline.setText(textoXp(estatistica.getXp_online_semana()));
+                xpDesdeInicioOnline.setText(textoXp(estatistica.getXp_online_desde_inicio()));
+
+                xpDiaTotal.setText(textoXp(estatistica.getXp_total_dia()));
+                xpSemanaTotal.setText(textoXp(estatistica.getXp_total_semana()));
+                xpDesdeInicioTotal.setText(textoXp(estatistica.getXp_total_desde_inicio()));
+
+                mostrarMoedas(getView());
+            }
+        });
+    }
+
+    /**
+     * Missing or blank XP values are shown as 0 rather than as an empty cell. Other values are
+     * shown as they come.
+     */
+    private static String textoXp(String xp) {
+        if (xp == null || xp.trim().length() == 0) {
+            return "0";
+        }
+        return xp;
     }
 
     /**
